In `StudyFiles`, the rules about a record are tangled into the methods that apply them. How a record's file is named is spelled out once when a record is created and again, in reverse, when its name is compared with its title. What makes a file still the same record sits inside a `try` with an empty catch, and writing one typed field hides a nested choice in the loop that collects refusals. State each rule once, apart from the control flow, so the pieces cannot drift apart. Results, refusals, file names and callers must stay as they are.

The clearest duplication is the file name. `newRecord` builds it by resolving `records` against the root and then `"$date-$it.md"`, while `nameAfterTitle` takes it apart again with `substringAfterLast('/')`, `removeSuffix(".md")` and the `DATE` pattern. These are two halves of one convention, but nothing ties them together. If somebody changes the ending or the separator after the date in the first, the second goes on stripping the old form and starts proposing renames for files that are already named correctly.

The same two methods also share the step from title to name. Both call `Names.of(title)` and both have to deal with an empty result: one falls back to `"record"`, the other gives up and returns null. Those answers are rightly different, so I want a shared step that says "no name" with null and leaves each method to decide. `nameOf` does that, and `newRecord` adds `?: UNNAMED` while `nameAfterTitle` simply lets the null through.

I put the building and the taking apart next to each other in the companion, as `fileOf` and `nameIn`, beside `DATE`, since none of them needs anything from an instance. The ending becomes one constant used by both. Take a record begun on 2025-03-04 whose title gives the name `growth`. Today the existence check looks at `records`, then `2025-03-04-growth.md`; with `fileOf` it resolves `records/2025-03-04-growth.md` against the same root, which is the same path. The forward slash is already what `nameAfterTitle` expects in `record.file`, so building with it matches the form the class reads.

Going the other way, `records/2025-03-04-growth.md` yields `growth` both under the present chain of calls and through `nameIn`, so a record whose title still gives `growth` gets null and no rename. If the title now gives `decay`, both return `decay`. A file called `2025-03-04-growth-2.md` yields `growth-2`, which differs from `growth`, so the method proposes `growth` before and after. Whether that is desirable for a name that was numbered to make it free is a separate question, and I leave it alone. The local `now` in that method also goes away, which is welcome, because `now()` is the clock in `newRecord`.

I keep the check for a blank title in `nameAfterTitle`. It is probably redundant, because a blank title most likely gives an empty name anyway, but that depends on how `Names.of` treats whitespace, and a cleanup should not rest on an assumption it does not need.

`find` is a smaller knot of the same kind. Its `try` covers reading the file, deciding whether it is the right record and returning it, and its empty catch means "carry on below". Reading it takes a moment to see that two different situations, a missing file and a file with another id, both reach the last line. I let the `try` produce either the record or null, and give the decision its own small function, `isStill`. The result is then one expression: the record that is there if it is still the wanted one, otherwise a search by id.

The cases come out the same. With id `a` and a file whose id is `b`, the present condition fails and the search runs; the new `takeIf` gives null and the search runs. With id `a` and a file without a readable id, both return the file. With a null id, whatever is at the path is returned, and a missing file gives null because there is nothing to search for. `Study` calls it with a null id and `RecordDesk` with the id it may hold, so both forms matter. Only `NoSuchFileException` is caught, as now, so any other failure still goes up.

In `write`, the loop's real job is to carry the record forward and note which fields are refused. The `when` in the middle of it has a null branch containing an `if`, plus a long section branch, so three kinds of field are read as two and a half. I move that choice into `writeField` as three flat branches: a section, the title, and otherwise the due date. The loop keeps its catch exactly as it stands, so `ChangedOnDisk` is still rethrown and every other reason still lands in `refused` for that field.

An alternative would be to turn the loop into a fold over the edits. I decide against it: the catch would have to hand back the previous record explicitly, and the map of refusals would still be filled from the side, so it is no clearer than a `var`. The assignment also has a useful property as it is. When `writeField` throws, `record` keeps its last good value, and the next field builds on that. One tiny difference is that `added[field].orEmpty()` is now evaluated for the title and due date too, where it goes unused and costs nothing.

The due date parsing wraps a `try` in a `let` in an expression body. An early return for empty text reads better, and it follows the `ifEmpty` habit already present here. Typing `" 2025-03-04 "` gives that date in both forms, three spaces give null and so clear the date, and `4 March` throws a `RecordException` with `InvalidFrontMatter`, which `write` records against the field while the other typed fields are kept.

No signature that other code calls changes. The new functions are private or live in the private companion, and `write`, `find`, `newRecord` and `nameAfterTitle` take and return what they do today, so `RecordDesk` and `Study` need no adjustment.

Tests should hold the behaviour rather than the new helpers. I would pin that a freshly created record with an ordinary title gets null from `nameAfterTitle`, since that is what ties the two halves of the naming together. Beyond that, `find` deserves one case each for a matching id, a foreign id, a missing id and a missing file, and `write` a case where a malformed due date is refused while a title and a section beside it are written.

@@ -45,22 +45,24 @@
      * without a readable id (of a newer version, or unreadable) at [file] is still that record.
      */
     fun find(file: String, id: String?): RecordFile? {
-        try {
-            val record = folder.record(file)
-            if (id == null || record.id == null || record.id == id) return record
+        val there = try {
+            folder.record(file)
         } catch (_: NoSuchFileException) {
+            null
         }
-        return id?.let(::findEarlier)
+        return there?.takeIf { isStill(it, id) } ?: id?.let(::findEarlier)
     }
+
+    /** Whether [record] can be the one with [id]; a missing id on either side does not speak against it. */
+    private fun isStill(record: RecordFile, id: String?): Boolean =
+        id == null || record.id == null || record.id == id
 
     fun findEarlier(id: String): RecordFile? = folder.records().firstOrNull { it.id == id }
 
     /** A new record titled [title], named after it under a free name, following [earlier]. */
     fun newRecord(title: String, earlier: RecordFile?): RecordFile {
         val date = now().toLocalDate()
-        val name = Names.free(Names.of(title).ifEmpty { "record" }) {
-            Files.exists(root.resolve("records").resolve("$date-$it.md"))
-        }
+        val name = Names.free(nameOf(title) ?: UNNAMED) { Files.exists(root.resolve(fileOf(date, it))) }
         return writer.create(name, title, follows = earlier)
     }
 
@@ -75,10 +77,7 @@
         val refused = mutableMapOf<Field, RecordException.Reason>()
         for ((field, typed) in edits) {
             try {
-                record = when (val key = field.section) {
-                    null -> if (field == Field.Title) writer.setTitle(record, typed) else writer.setDue(record, due(typed))
-                    else -> writer.setSections(record, mapOf(key to RecordText.written(record, field, typed, added[field].orEmpty())))
-                }
+                record = writeField(record, field, typed, added[field].orEmpty())
             } catch (e: RecordException) {
                 if (e.reason == RecordException.Reason.ChangedOnDisk) throw e
                 refused[field] = e.reason
@@ -87,9 +86,21 @@
         return Written(record, refused)
     }
 
-    private fun due(typed: String): LocalDate? = typed.trim().takeIf { it.isNotEmpty() }?.let {
-        try {
-            LocalDate.parse(it)
+    /** Writes what was typed into one [field]: a section with its [marks], the title or the due date. */
+    private fun writeField(record: RecordFile, field: Field, typed: String, marks: List<Marks.Mark>): RecordFile {
+        val key = field.section
+        return when {
+            key != null -> writer.setSections(record, mapOf(key to RecordText.written(record, field, typed, marks)))
+            field == Field.Title -> writer.setTitle(record, typed)
+            else -> writer.setDue(record, due(typed))
+        }
+    }
+
+    /** The date [typed] as a due date, or null when nothing is typed, which clears it. */
+    private fun due(typed: String): LocalDate? {
+        val day = typed.trim().ifEmpty { return null }
+        return try {
+            LocalDate.parse(day)
         } catch (_: DateTimeParseException) {
             throw RecordException(RecordException.Reason.InvalidFrontMatter, "due")
         }
@@ -98,9 +109,7 @@
     /** The name the record's file should have after its title, or null when it has it already. */
     fun nameAfterTitle(record: RecordFile): String? {
         val title = record.title?.takeIf { it.isNotBlank() } ?: return null
-        val name = Names.of(title).ifEmpty { return null }
-        val now = record.file.substringAfterLast('/').removeSuffix(".md").replace(DATE, "")
-        return name.takeIf { it != now }
+        return nameOf(title)?.takeIf { it != nameIn(record.file) }
     }
 
     fun rename(record: RecordFile, name: String): RecordFile = writer.rename(record, name).record
@@ -131,6 +140,19 @@
     internal fun setSections(record: RecordFile, texts: Map<SectionKey, String>): RecordFile = writer.setSections(record, texts)
 
     private companion object {
+        /** The name of a record whose title leaves nothing to name it after. */
+        const val UNNAMED = "record"
+        const val FOLDER = "records"
+        const val ENDING = ".md"
         val DATE = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}-")
+
+        /** The name that [title] gives a record, or null when it gives none. */
+        fun nameOf(title: String): String? = Names.of(title).ifEmpty { null }
+
+        /** The file, from the root, of a record begun on [date] under [name]; [nameIn] reads it back. */
+        fun fileOf(date: LocalDate, name: String): String = "$FOLDER/$date-$name$ENDING"
+
+        /** The name within [file], without its folder, date and ending. */
+        fun nameIn(file: String): String = file.substringAfterLast('/').removeSuffix(ENDING).replace(DATE, "")
     }
 }
